The WebActivity tests find the page's WebView only by position: they assume it is the first child of tbsFrame. If the screen ever places a progress bar, overlay or placeholder in that frame first, every page check fails with a bare cast error that says nothing useful. The tests should find the WebView wherever it sits in the frame, and fail with a clear message when there is none.

Every WebView check in these tests goes through `page`. It takes `web.binding.tbsFrame.getChildAt(0)`, casts it to `WebView` and wraps it with `shadowOf`. Its own comment admits the weak spot: any other view at index 0 makes the cast fail. The class header says the same thing, that the WebView is read as the first child of tbsFrame. So the tests depend on the frame's layout order, not just on what the WebView loads. That order has nothing to do with agreement texts, news details or outer addresses. A frame that hosts a web page is a natural place for a loading indicator or an empty-state view, and one such view in front would break all three tests and the login tests that reuse `shows`.

The failure modes are poor as well. If the first child is some other view, `page` throws a ClassCastException. If the frame is empty, `getChildAt(0)` returns null, the cast passes, and `shadowOf(null)` probably fails with a null pointer deep inside Robolectric. Neither one says that the real problem is "no WebView in tbsFrame".

I want `page` to walk the frame's children from index 0 to `getChildCount()` and return the shadow of the first child that is an instance of `WebView`. An `instanceof` check also matches subclasses of the platform WebView, which matters if the screen embeds a customised one. When no child qualifies, the helper calls JUnit's `fail` with the number of children it saw, so the test report states the cause directly. `fail` needs a static import next to `assertEquals`, and a `return null` after it to satisfy the compiler. I considered a recursive search through nested view groups. The current code only ever looks at direct children, though, and going deeper could match an unrelated WebView inside some other widget, so I stay with direct children. The class header comment and the comment on `page` both describe the child-0 rule, and both need to be reworded.

For a frame that holds only the WebView, the result is the same as today. Index 0 is a WebView and its shadow comes back, so `agreementTypesShowTheirTexts`, `newsDetailShowsItsTitleAndText` and `outerAddressIsLoaded` behave exactly as before, and the `WebTest.shows(...)` calls from the login tests keep their signature and result. Now take a frame holding a progress bar at index 0 and the WebView at index 1. Today the cast throws. With the new code the loop skips the progress bar, returns the WebView's shadow, and `getLastLoadedUrl()` gives "http://app.example/banner.html" for the type 6 case. For an empty frame the new code fails with "tbsFrame holds no WebView among its 0 children" and not a null pointer.

Inside `shows`, `page` is called from the `idleUntil` polling lambda. A missing WebView now surfaces there as an AssertionError, where before it was a cast or null pointer exception. That is probably fine, because neither case was ever something the wait should keep polling through. The wait still only polls on whether the loaded data is null or lacks the expected text.

@@ -1,13 +1,14 @@
 /*
  * Opens WebActivity with different "type" extras and checks what its WebView was given. For types
  * 1, 3, 4 and 5, the HTML passed to loadDataWithBaseURL must contain a known text. For type 6, the
- * "url" extra must be the last URL loaded. The WebView is read as the first child of tbsFrame
- * through Robolectric's ShadowWebView.
+ * "url" extra must be the last URL loaded. The WebView is looked up among tbsFrame's direct
+ * children, wherever it sits, and read through Robolectric's ShadowWebView.
  */
 package com.selrolin.goodmett.module_mine;
 
 import static com.selrolin.goodmett.module_mine.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,9 +50,17 @@
     }
 
     static ShadowWebView page(WebActivity web) {
-        // Relies on the WebView being child 0 of tbsFrame; any other view there makes the cast
-        // fail.
-        return shadowOf((WebView) web.binding.tbsFrame.getChildAt(0));
+        // Looks through tbsFrame's direct children for the WebView instead of assuming it is
+        // child 0, so a progress bar, overlay or placeholder placed in the frame does not break
+        // the page checks. The first WebView found is used; none at all fails the test plainly.
+        for (int i = 0; i < web.binding.tbsFrame.getChildCount(); i++) {
+            View child = web.binding.tbsFrame.getChildAt(i);
+            if (child instanceof WebView) {
+                return shadowOf((WebView) child);
+            }
+        }
+        fail("tbsFrame holds no WebView among its " + web.binding.tbsFrame.getChildCount() + " children");
+        return null;
     }
 
     static void shows(WebActivity web, String text) {
